When a search ad arrives with url templates but without any image templates inside them, the team, tournament or player is converted with no image templates at all, even though built-in ones exist for ads that send no templates. Such ads should use the built-in image templates too, while still honouring the base URL the ad supplies. Ads that bring their own image templates must behave as before.

The choice between the payload's templates and imageTemplatesStub is made once, on the whole UrlTemplates object, by templates ?: imageTemplatesStub. A payload that sends a UrlTemplates object with a null imageTemplates therefore counts as complete, and each of the three branches hands that null straight to toDomain. The base URL does not have this gap, because every branch applies urlTemplates.baseUrl ?: fallbackBaseUrl. So a missing base URL is filled in individually, but missing image templates are not. What toDomain does with null there still has to be checked, but the resulting Searchable most likely ends up without usable images.

I want image templates to get the same treatment as the base URL: take them from the chosen templates, and use the stub's when they are null. Since each branch already repeats the base URL fallback, adding a second fallback three times would make it easy for one entity type to drift. I resolve both values once before the when and let each branch pass baseUrl and imageTemplates. The conversion and the Searchable wrapping in each branch stay the same.

The other option is to switch to the whole stub whenever the payload has no image templates. That keeps the host and the paths from one source, but it discards a base URL the ad explicitly sent and also makes fallbackBaseUrl irrelevant in that case. The existing code already combines a base URL from one source with image templates from another, so I keep the two independent. This assumes that the ad's host serves the same path layout as the stub, which is probably so but worth confirming. I also stay at the level of the whole ImageTemplates object: if the payload has one with, say, only a team template, it is used untouched. Merging entry by entry would mean copying an object whose full set of properties I would have to verify first.

Take a Team whose templates have baseUrl "adBase" and a null imageTemplates. At present toDomain receives "adBase" and null; afterwards it receives "adBase" and the stub's image templates. If baseUrl is null as well, it receives fallbackBaseUrl with null today, and fallbackBaseUrl with the stub's image templates afterwards. With templates equal to null, both values come from the stub before and after. An unknown or null entity still gives Searchable.Empty.

That second case makes the KDoc misleading, since it says fallbackBaseUrl has no effect with the stub. It does have an effect when only the stub's image templates are borrowed, so the wording has to separate the two situations, and the comment above the stub needs the same correction. Tests should cover a payload without image templates for each of Team, Tournament and Player, checking that the ad's base URL survives, plus one where baseUrl is also null and a custom fallbackBaseUrl is passed. A payload with its own image templates should be pinned too, so that the stub never overrides it.

@@ -18,7 +18,8 @@
 import se.velrivik.livescore.multiball.api.model.entities.templates.UrlTemplates
 import se.velrivik.livescore.multiball.api.model.mappers.toDomain
 
-// Used when the ad payload carries no url templates of its own
+// Used whole when the ad payload carries no url templates of its own; only its imageTemplates are
+// used when the payload has url templates but no image templates in them
 private val imageTemplatesStub: UrlTemplates by lazy {
     UrlTemplates().apply {
         baseUrl = "https://images.example/multiball"
@@ -45,8 +46,11 @@
 }
 
 /**
- * fallbackBaseUrl is used only when the chosen templates have a null baseUrl, so it has no effect
- * with the stub, which sets its own baseUrl.
+ * The base URL and the image templates fall back separately. Templates without imageTemplates get
+ * those of the stub, but keep their own baseUrl.
+ *
+ * fallbackBaseUrl is used only when templates is given with a null baseUrl. It has no effect when
+ * templates is null, because the stub then supplies its own baseUrl.
  */
 internal fun createDomainTopHit(
     entity: Any?,
@@ -54,24 +58,19 @@
     fallbackBaseUrl: String = "https://images.example/multiball"
 ): Searchable {
     val urlTemplates = templates ?: imageTemplatesStub
+    val baseUrl = urlTemplates.baseUrl ?: fallbackBaseUrl
+    val imageTemplates = urlTemplates.imageTemplates ?: imageTemplatesStub.imageTemplates
     // Null matches none of the is-checks and falls to else, just as any other type does; each
     // matching branch wraps the domain value in the Searchable subtype of the same name.
     return when (entity) {
-       is Team ->
-                entity.toDomain(
-                        urlTemplates.baseUrl ?: fallbackBaseUrl,
-                        urlTemplates.imageTemplates).let(Searchable::Team)
+        is Team ->
+                entity.toDomain(baseUrl, imageTemplates).let(Searchable::Team)
 
         is Tournament ->
-                entity.toDomain(
-                        urlTemplates.baseUrl ?: fallbackBaseUrl,
-                        urlTemplates.imageTemplates
-                ).let(Searchable::Tournament)
+                entity.toDomain(baseUrl, imageTemplates).let(Searchable::Tournament)
+
         is Player ->
-                entity.toDomain(
-                        urlTemplates.baseUrl ?: fallbackBaseUrl,
-                        urlTemplates.imageTemplates
-                ).let(Searchable::Player)
+                entity.toDomain(baseUrl, imageTemplates).let(Searchable::Player)
 
        else -> Searchable.Empty
     }
